When the cardiovascular report's expected lines are built from a record without a sex, the run dies with a bare NullPointerException that does not say which record is at fault. A record without a name is worse: it passes silently as a line holding null, and the trouble only shows up later, if at all. Both cases should stop immediately with an error that names the report and the missing field, and identifies the record by name (when it has one), CNS and prontuário. Complete records must give exactly the lines they give today.

Two of the methods here take a field from the record and treat it as if it were always there. getSexoDataNascimento calls registro.getSexo().getDescricao() directly, so a record with no sex fails on that dereference. The comment above it admits as much: getSexo() must be non-null. Nothing enforces that or explains it when it is broken, and the person reading the failure gets a stack trace pointing at a line, with no hint of which record caused it.

getNome has the opposite weakness. It puts registro.getNome() straight into the list, and a LinkedList accepts null, so a missing name becomes a one-element array holding null. No error is raised at the point where the bad data is first seen. Both report parsers take this array as their first expected line and the sex array as their second, so a null there travels on as an expectation. What happens to it afterwards depends on the comparison in the parsers, which I have not checked, but a null expected text is unlikely to produce a helpful failure.

The header comment also overstates things. It says that missing values become fixed text, which is not true of the name, and the sex does not get fixed text either. I want the behaviour and that description to agree, so the header has to say that these two fields are required and that a record lacking one of them is rejected.

The obvious alternative is to reuse informacaoNula and write "------" for a missing name or sex. Its own comment ties that placeholder to the columns of getInfos, where it keeps each position filled. For the name or the sex it would invent an expectation that nothing in this class says the report prints. A defect in the expected data would then surface as a text mismatch, which points the reader at the report rather than at the record. Stopping with a clear message is the more honest result.

I choose IllegalArgumentException because the record is the argument and it is the record that is unusable. It is unchecked, so neither method needs a throws clause and the parsers compile as they are. For a missing sex the exception type does change from NullPointerException; code that catches that type specifically around these calls would notice, though that is improbable. For a missing name the change is larger, since a call that used to return now throws, and the task asks for exactly that.

The message has to help someone find the record among many. The class already turns the CNS and the family prontuário into display text through getCnsProntuario, and the same text serves as identification, in the wording a reader knows from the report lines. The header says missing values there become fixed text, so calling it while building an error should not itself fail on an incomplete record. I put the name in front when there is one and leave it out otherwise, so a nameless record does not get the word null in its message.

Take a record whose name is FULANA and whose sex is null. Today getNome returns an array with FULANA, and getSexoDataNascimento then throws a NullPointerException that says nothing about FULANA. With the change, getNome returns the same array, and getSexoDataNascimento throws an IllegalArgumentException whose message begins "Relatório operacional cardiovascular: registro sem sexo (Nome: FULANA; " and goes on with the CNS and prontuário texts, separated by a semicolon, before the closing parenthesis.

Now take a record whose name is null. Today getNome returns a one-element array containing null. Afterwards it throws with "Relatório operacional cardiovascular: registro sem nome (" followed directly by the CNS and prontuário texts. If the same record also lacks a sex, only the name is reported when getNome is called first, as the parsers do. Calling getSexoDataNascimento alone on it still works as a report of the missing sex, because the identification tolerates the absent name.

Some inputs I leave alone on purpose. An empty name is still a value and is returned as it is; only null counts as missing. A null record still fails on the first getter call, since there is nothing to identify it by. When the sex is present, its description goes through getPrimeiraMaiusculaRestanteMinusculo exactly as before, so complete records keep their present lines.

A test should pin down four things: a complete record gives the same one-element name and sex arrays; a null name raises IllegalArgumentException mentioning nome and the CNS; a null sex raises it mentioning sexo and the record's name; and a record lacking both, passed to the sex method, yields a message without the text null. It is also worth checking whether any existing scenario feeds a nameless record on purpose, since that one would now stop early.

@@ -1,8 +1,9 @@
 /*
  * Builds display strings for the cardiovascular report from a group DTO, a record DTO or a bare
- * microarea value. The record is split into name, sex, info and CNS/prontuario arrays. Missing
- * values become fixed text instead of being dropped, so every array has a length that does not
- * depend on the data.
+ * microarea value. The record is split into name, sex, info and CNS/prontuario arrays. Name and
+ * sex are required: a record without one of them is rejected with a message that identifies it.
+ * Other missing values become fixed text instead of being dropped, so every array has a length
+ * that does not depend on the data.
  */
 package br.gov.alnovex.test.selenium.robot.sistema.relatoriosparsers.modelos;
 
@@ -20,6 +21,11 @@
 	 */
 	private static final String informacaoNula = "------";
 	
+	/**
+	 * Opens every error message of this class, so a failure can be traced to this report.
+	 */
+	private static final String nomeRelatorio = "Relatório operacional cardiovascular";
+	
 	public static String getDescricaoGrupo(RelatorioOperacionalCardiovascularGrupoDto grupo) {
 		String sMicroArea = "";
 		
@@ -35,7 +41,11 @@
 		LinkedList<String> lista = new LinkedList<String>();
 		
 		
-		// No null check here, so a null name gives a one-element array holding null.
+		// A null name would pass on as an expected line holding null, so it is rejected here.
+		if(registro.getNome() == null) {
+			throw getErroCampoObrigatorio("nome", registro);
+		}
+		
 		lista.addLast(registro.getNome());
 		
 		return lista.toArray(new String[lista.size()]);
@@ -45,8 +55,11 @@
 		LinkedList<String> lista = new LinkedList<String>();
 		
 		
-		// getSexo() must be non-null. Its description goes through
-		// getPrimeiraMaiusculaRestanteMinusculo before being stored.
+		if(registro.getSexo() == null) {
+			throw getErroCampoObrigatorio("sexo", registro);
+		}
+		
+		// The description goes through getPrimeiraMaiusculaRestanteMinusculo before being stored.
 		lista.addLast(FuncoesString.getPrimeiraMaiusculaRestanteMinusculo(registro.getSexo().getDescricao()));
 		
 		return lista.toArray(new String[lista.size()]);
@@ -134,6 +147,36 @@
 		return lista.toArray(new String[lista.size()]);
 	}
 	
+	/**
+	 * Builds the exception for a record that lacks a required field. The message names the
+	 * report, the field and the record.
+	 */
+	private static IllegalArgumentException getErroCampoObrigatorio(String campo, RelatorioOperacionalCardiovascularRegistroDto registro) {
+		return new IllegalArgumentException(nomeRelatorio + ": registro sem " + campo
+				+ " (" + getIdentificacao(registro) + ")");
+	}
+	
+	/**
+	 * Identifies a record by name, CNS and prontuario. The name is left out when it is null;
+	 * getCnsProntuario already supplies fixed text for the other two.
+	 */
+	private static String getIdentificacao(RelatorioOperacionalCardiovascularRegistroDto registro) {
+		StringBuilder identificacao = new StringBuilder();
+		
+		if(registro.getNome() != null) {
+			identificacao.append("Nome: ").append(registro.getNome());
+		}
+		
+		for(String informacao : getCnsProntuario(registro)) {
+			if(identificacao.length() > 0) {
+				identificacao.append("; ");
+			}
+			identificacao.append(informacao);
+		}
+		
+		return identificacao.toString();
+	}
+	
 	public static String[] getMicroarea(String micro) {
 		LinkedList<String> lista = new LinkedList<String>();
 		String pron = "Microárea";
